The check that slabs, stairs and walls copy their full block's properties passes without comparing anything for some parts. A slab with no full block of its own in the mod is matched against itself, so it is never checked. A stairs block whose stem has no game mapping dies with a bare NullPointerException. Each part should be compared against a real block, and a part with nothing to compare against should fail with its id.

In partsFollowTheirFullBlock, the full block is the first registered candidate among stem, stem + "s" and stem + "_slab", falling back to orElse(part). For a slab the third candidate is the slab's own id. Take calcite_slab, and suppose the mod has no calcite or calcites block, which the gameBases entry for "calcite" suggests. Then the stream finds calcite_slab itself, and every assertEquals and assertSame compares the block with itself. Any part with no candidate at all does the same through orElse(part). The existing comment says so openly, but that is a hole in the test rather than a feature. The absolute asserts at the end cover only calcite_slab's hardness and resistance, not its sound or tool rule, and no other slab.

The fix stays inside the lookup the test already has. I filter out the part itself, so a slab can no longer be its own reference. I keep the order stem, stem + "s", stem + "_slab", so parts that compare against a mod block today keep that reference. When nothing in the mod fits, the lookup falls back to the gameBases block for the stem, which the stairs check already uses as the authority. If even that is missing, full is null and assertNotNull fails with the id in the message. Dropping the stem + "_slab" candidate would be simpler, but then calcite_stairs and similar parts would lose their current reference to the slab, which is still a useful cross-check within the family.

Under the new lines, calcite_slab goes to Blocks.CALCITE. Its destroy time, explosion resistance, sound and tool rule are now really compared, which agrees with the 0.75f asserts at the end. calcite_stairs still finds calcite_slab first, as before. A hypothetical foo_wall with no mod foo, foos or foo_slab and no gameBases entry used to pass silently. Now it fails with "…:foo_wall has no full block to compare with", which tells a maintainer to add a mapping.

The stairs branch has the same weakness in a different form. When neither stem nor stem + "s" is registered and gameBases has no entry, base is null and base.defaultBlockState() throws a NullPointerException that names no block. I add an assertNotNull with the id before the assertSame, so the failure says which stairs lacks a base. I also fix the comment that says an unmapped stem "throws". This needs a static import of assertNotNull beside the other Assertions imports.

Nothing gets looser. Parts that compared against a real block still compare against the same one. Only the parts that self-compared, plus the unmapped stems, now face a real check or an explicit failure. The lambdas capture part and stem, which are each assigned once, so they remain effectively final.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -70,20 +71,24 @@
 				continue;
 			}
 			Block part = BuiltInRegistries.BLOCK.getValue(id);
-			// The mod's full block ("cobblestone_brick_slab" belongs to "cobblestone_bricks"); where it has none, the family's slab.
+			// The mod's full block ("cobblestone_brick_slab" belongs to "cobblestone_bricks"); where it has none, the family's slab,
+			// unless that slab is the part itself; failing both, the game block mapped to the stem.
 			Block full = Stream.of(stem, stem + "s", stem + "_slab").map(PaletteBlocksTest::block)
-					.filter(Objects::nonNull).findFirst().orElse(part);
-			// When no candidate is registered, full is the part itself, so these checks pass
-			// without comparing anything.
+					.filter(Objects::nonNull).filter(candidate -> candidate != part).findFirst()
+					.orElseGet(() -> gameBases.get(stem));
+			// A part with neither a full block in the mod nor a mapped game block has nothing to
+			// follow, which is a gap in this test rather than a pass.
+			assertNotNull(full, id + " has no full block to compare with");
 			assertEquals(full.defaultDestroyTime(), part.defaultDestroyTime(), id.toString());
 			assertEquals(full.getExplosionResistance(), part.getExplosionResistance(), id.toString());
 			assertSame(full.getSoundType(), part.getSoundType(), id.toString());
 			assertEquals(full.requiresCorrectToolForDrops(), part.requiresCorrectToolForDrops(), id.toString());
 			// Stairs without a full block in the mod fall back to the game block mapped to the
-			// stem; an unmapped stem leaves base null and throws.
+			// stem; an unmapped stem leaves base null and fails with the stairs id.
 			if (part instanceof StairBlock stairs) {
 				Block base = Stream.of(stem, stem + "s").map(PaletteBlocksTest::block)
 						.filter(Objects::nonNull).findFirst().orElseGet(() -> gameBases.get(stem));
+				assertNotNull(base, id + " has no base block for its stairs");
 				assertSame(base.defaultBlockState(), stairs.baseState(), id.toString());
 			}
 		}
